The image grid adapter always makes each thumbnail three quarters as tall as it is wide. The width can already be tuned through the column count, but the height cannot. A screen that wants square tiles, or wide banner-like tiles, has to live with 4:3 or copy the adapter. I would like callers to be able to choose the width-to-height ratio of the thumbnails. When nobody sets it, the ratio should stay 4:3, so that existing screens look exactly as they do now. Nonsensical ratios should be rejected at once rather than producing broken layouts.

The adapter sizes every row in bindImage. It takes the screen width, subtracts twice the base margin and one padding per column, and divides by spanCount to get the tile width. The height is then width * 3 / 4. The column count comes in from outside through setSpanCount, which the advert layout calls with 3. The height rule is fixed in the expression itself, and the class header comment describes it as "a 4:3 height". That fixed ratio is the gap. Everything else about the tile geometry is configurable, but the shape of the tile is not.

I want to keep the pattern the adapter already uses for its options. It has a plain field with a default, a setter that only stores the value, and bindImage reading the field when a row is bound. So I introduce two int fields, ratioWidth defaulting to 4 and ratioHeight defaulting to 3, and a public setAspectRatio(int ratioWidth, int ratioHeight). The height becomes width * ratioHeight / ratioWidth. For the defaults this is exactly the present expression: width * 3 / 4, with the same order of multiplication and then integer division. Existing callers therefore get identical pixel sizes.

I considered two other shapes. One is a single float ratio. But a float would bring rounding differences against the present integer arithmetic, so even the default could shift a pixel. It also reads worse at the call site than "16, 9". The other is a fixed height in pixels. That would throw away the point of deriving the size from the screen width, because tiles on different screens would get different shapes. Two integer parts keep the arithmetic integral and the defaults byte-for-byte compatible.

Edge cases: a zero ratioWidth would divide by zero inside bindImage, far from the call that caused it. A negative or zero ratioHeight would give a zero or negative height for the item view. So the setter throws IllegalArgumentException when either part is not greater than zero, naming both values. The old values then stay in place. I do not touch the span count's own divide-by-zero risk here. That belongs to setSpanCount, and the existing comment already mentions it. Overflow is not a practical concern: the width is a few hundred pixels, and ratio parts are small numbers like 16 or 9.

Like setSpanCount and setHideDelete, the new setter only stores values. Rows that are already bound keep their old size until they are rebound. I document that in the setter's javadoc, pointing at notifyDataSetChanged(), and I extend the header comment's sentence about stored-only options to include it. The header's "4:3 height" wording becomes a ratio that is 4:3 unless changed. The worked example above the width calculation gets "at the default 4:3 ratio" so it stays true.

An example with the advert layout's span count of 3 on a 1080px screen, assuming a 30px margin and 30px padding: the width is (1080 - 60 - 90) / 3 = 310. Today and with the default ratio the height is 310 * 3 / 4 = 232. With setAspectRatio(16, 9) it becomes 310 * 9 / 16 = 174. With setAspectRatio(1, 1) it becomes 310, a square. With the worked example's own 4 columns, the width is 225 and the default height is still 168.

Nothing else in the file has to change. The click wiring, the delete-button visibility and the image URL are independent of the tile size. The view type 3 branch shares the same LayoutUtils.setViewSize call, so it follows the new ratio too. I add no imports: IllegalArgumentException is in java.lang.

A test should check that a freshly constructed adapter still yields width * 3 / 4. It should check that 16:9 and 1:1 give the heights computed above for a known screen width. It should also check that zero or negative parts throw and leave the previous ratio in effect for later binds.

@@ -1,10 +1,11 @@
 /*
  * Lays out a grid of image thumbnails whose size comes from the screen width and a column count,
- * with a 4:3 height. Items are image URL strings. Rows of view type 3 only get a whole-item click,
- * while other rows load the image, show or hide a delete button and forward clicks on it and on
- * the image. Every click goes to one shared ItemClickListener with the adapter position, so the
- * listener must tell the views apart. setSpanCount and setHideDelete only store values, so they
- * affect rows bound afterwards.
+ * with a height that follows a width-to-height ratio, 4:3 unless changed. Items are image URL
+ * strings. Rows of view type 3 only get a whole-item click, while other rows load the image, show
+ * or hide a delete button and forward clicks on it and on the image. Every click goes to one
+ * shared ItemClickListener with the adapter position, so the listener must tell the views apart.
+ * setSpanCount, setAspectRatio and setHideDelete only store values, so they affect rows bound
+ * afterwards.
  */
 package com.tornenor.tech.ui.adapters;
 
@@ -26,6 +27,9 @@
     private ItemClickListener itemClickListener;
     int spanCount = 4;
     private boolean hideDelete;
+    // Width-to-height ratio of each thumbnail; the defaults keep the 4:3 shape.
+    private int ratioWidth = 4;
+    private int ratioHeight = 3;
 
     public AdDetailImageAdapter(List data) {
         super(data);
@@ -45,15 +49,33 @@
         this.hideDelete = isHideDelete;
     }
 
+    /**
+     * Sets the width-to-height ratio of each thumbnail, for example 1, 1 for squares or 16, 9 for
+     * wide tiles. Like the span count, it only applies to rows bound after the call, so call
+     * notifyDataSetChanged() to resize rows already on screen.
+     *
+     * @param ratioWidth  the width part of the ratio, must be greater than zero
+     * @param ratioHeight the height part of the ratio, must be greater than zero
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be greater than zero: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
     protected void bindImage(final BaseViewHolder helper, String item) {
 
         int margin = mContext.getResources().getDimensionPixelOffset(R.dimen.base_margin);
         int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10);
         // Example: a 1080px screen, 30px margin, 30px padding and 4 columns give (1080 - 60 - 120)
-        // / 4 = 225 wide and 225 * 3 / 4 = 168 high with integer division; a span count of 0 would
-        // divide by zero.
+        // / 4 = 225 wide and, at the default 4:3 ratio, 225 * 3 / 4 = 168 high with integer
+        // division; a span count of 0 would divide by zero. Multiplying before dividing keeps the
+        // default height identical to a plain width * 3 / 4.
         int width = (ScreenUtils.getScreenWidth(mContext) - margin * 2 - padding * spanCount) / spanCount;
-        int height = width * 3 / 4;
+        int height = width * ratioHeight / ratioWidth;
 
         LayoutUtils.setViewSize(helper.itemView, width, height);
         // Subtracting the header count turns the adapter position into a data index before the
